The bar chart shows a day's entries as bars with a percentage label, but nothing happens when a user taps one. A screen cannot tell which entry was touched, so it has no way to show that entry's details. We want an optional way for a screen to be told which bar was tapped, with its position in the data and its entry, and to have that bar visibly marked. Very narrow bars must still be tappable. Tapping an empty area or supplying new data clears the mark. Charts that do not ask for this must look and respond to touch exactly as they do today.

The chart is a timeline: the class comment says each entry's start time and length are mapped onto the width as a 1440-minute day, and the percentage value onto the height. The picture tells a user roughly when something happens and how strong it is, but the exact entry stays locked inside the view. A screen that wants to open or describe one entry would have to repeat the pixel mapping itself.

Most of what is needed is already in place. On every draw the view clears and refills two lists, mBarLeftXPoints and mBarRightXPoints, with one left and one right pixel edge per entry in data order. That is exactly a hit-test table. There is also borderPaint, a filled black paint with alpha 120, which suits a darkening overlay. So I build on these rather than introduce a second geometry model.

The obvious alternative is to make the view clickable and use the ordinary click listener. That callback carries no position, so the caller still cannot know which bar is meant. Another option is to recompute each bar's edges from the entries at touch time, but then the same arithmetic lives in two places and can drift apart. Reading the edges that were really drawn keeps what the finger hits tied to what the eye sees.

For recognising the tap I prefer the platform's GestureDetector to tracking down and up events by hand. It already deals with finger drift and with cancellation when a scrolling parent takes over the gesture. One default needs changing: SimpleOnGestureListener also registers for double taps, and then the second of two quick taps is not reported as a single tap. Someone tapping quickly from one bar to the next would lose a tap, so I set the double-tap listener to null.

The hit test looks only at the horizontal position. An entry with a low percentage is a very short bar, and demanding a touch inside its painted rectangle would make it nearly impossible to select. In a timeline the column under the finger is a clear enough statement of which entry is meant, and it also means a tap on the percentage label above the bar usually works.

Width is the harder case. On a chart 720 pixels wide a minute is half a pixel, so an entry of a few minutes is only a pixel or two across. A strict containment test would leave such bars practically out of reach. I therefore allow a tolerance of 8 dip on each side, converted once in init with the same DensityUtil call the view uses for its other sizes. A bar that really contains the touch always wins, and the tolerance only matters when none does.

Take two bars whose recorded edges are 240 to 285 and 292 to 340, and assume the tolerance comes to 16 pixels. Today a tap at 260 has no effect on the chart. With the new hit test, the second bar is 32 pixels away and is passed over, while the first gives the larger of minus 20 and minus 25, which is not positive, so index 0 is returned. A tap at 290 lies in the gap: the second bar is 2 pixels away and the first is 5, so index 1 is chosen. A tap at 200 is 40 pixels from the nearer bar and selects nothing.

Bars may overlap or share an edge, because nothing in the mapping keeps entries apart. Since drawing runs in data order, the later entry is painted on top. I walk the edges from the last to the first and return the first one that contains the touch, so the answer is the bar the user sees uppermost. The same direction settles equal distances in favour of the later entry.

For the marked bar I remember the entry object rather than its index. The comment in setData says the list is kept by reference and that later changes to it appear on the next redraw. If a caller inserts an entry at the front, a remembered index would silently move the mark to a neighbour, while a remembered object keeps it on the right bar, or drops it once the entry is gone. The cost is that one object placed twice in the list is marked twice, which I accept.

That same sharing means the list can shrink between a draw and a tap, leaving more recorded edges than entries. An index past the end is therefore treated like a tap on empty space. Replacing the list is a sharper version of the problem, because the edges would describe the old data until the next draw, and with a null list they might never be refilled. So setData empties both edge lists and forgets the mark before it schedules the redraw. Its comment says it only schedules a redraw, which stops being true, so that wording has to change too.

Existing users must notice nothing. The lamp device fragment finds the view by id and calls setData, and it gets the same drawing as before because no entry is ever marked without a listener. Touch handling falls straight through to the superclass when no listener is set or the view is disabled, so an outer click listener or a parent that relies on unclaimed touches is unaffected. The detector is created only when a listener first arrives, so a chart without one does not carry it.

Once a listener is present, the view claims the gesture from the first touch, even over an empty stretch. That is needed because a tap there clears the mark, and a view that declines the initial touch never receives the release. The superclass still sees each event as well, so an ordinary click listener on the same view keeps working. Passing null as the listener removes the mark and returns the view to its present touch behaviour.

The overlay goes directly over the bar and before the percentage text, so the label keeps its full colour and stays readable. It uses the same rectangle, so it follows the bar while startAnimation is growing it. An entry short enough to round to zero width has no visible rectangle and hence no visible mark, but the callback still reports it. I redraw before calling the listener, so if the screen answers by supplying new data, that call has the last word and the mark is cleared.

A test should draw the view at a known width and then check taps inside a bar, in a gap within the tolerance, and well away from every bar, including the index and entry that are reported. It should also cover two overlapping bars, two quick taps on different bars, a tap after setData but before the next draw, and a list shortened in place. One more case should confirm that without a listener the view does not claim the touch.

@@ -2,6 +2,8 @@
  * Draws a day-long timeline bar chart in a custom View, mapping each entry's start time and length
  * in minutes onto the width as a 1440-minute day and its percentage value onto bar height.
  * onSizeChanged records the padded size and puts the axis origin at the bottom-left corner.
+ * With a bar click listener set, a tap is matched against the bar edges of the last draw, the
+ * tapped bar is darkened and its entry is reported; without one, touches are left alone.
  * setData stores the list, and onDraw draws the axes and then the bars. startAnimation moves the
  * percent field from 0 to 1 and redraws each frame, so non-full bars grow upward. Bar layout reads
  * the sizes from onSizeChanged, so it depends on layout having run first.
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,6 +45,38 @@
     private List<ChartEntity> mData;
     private List<Integer> mBarLeftXPoints = new ArrayList<>();
     private List<Integer> mBarRightXPoints = new ArrayList<>();
+
+    /**
+     * 没有点中任何柱子
+     */
+    private static final int NO_BAR = -1;
+    /**
+     * 柱子点击监听，为null时不处理触摸事件
+     */
+    private OnBarClickListener mOnBarClickListener;
+    /**
+     * 点击手势识别，首次设置监听时创建
+     */
+    private GestureDetector mBarTapDetector;
+    /**
+     * 当前选中的数据，没有选中时为null
+     */
+    private ChartEntity mSelectedBar;
+    /**
+     * 点击柱子时左右允许的误差
+     */
+    private int touchTolerance;
+
+    /**
+     * 柱子点击监听
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param index  被点击的数据在列表中的位置
+         * @param entity 被点击的数据
+         */
+        void onBarClick(int index, ChartEntity entity);
+    }
 
     private int maxDivisionValue = 100;
 
@@ -118,7 +154,11 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(Color.rgb(0, 0, 0));
+        // Translucent black, laid over the selected bar to darken it.
         borderPaint.setAlpha(120);
+
+        //点击误差，保证很窄的柱子也能点中
+        touchTolerance = DensityUtil.dip2px(context, 8f);
 
         // One Rect is reused for every bar; drawBars overwrites its edges for each entry instead
         // of allocating during drawing.
@@ -168,9 +208,96 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * 设置柱子点击监听
+     *
+     * @param listener 点击监听，传null取消监听并清除选中状态
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        mOnBarClickListener = listener;
+        if (listener == null) {
+            mSelectedBar = null;
+            invalidate();
+            return;
+        }
+        if (mBarTapDetector == null) {
+            mBarTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture, otherwise the release would never arrive.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    selectBarAt(e.getX());
+                    return true;
+                }
+            });
+            // SimpleOnGestureListener also registers for double taps, which would swallow the
+            // second of two quick taps on different bars.
+            mBarTapDetector.setOnDoubleTapListener(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnBarClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean tapHandled = mBarTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || tapHandled;
+    }
+
+    /**
+     * 选中x坐标处的柱子并通知监听，没有点中时清除选中状态
+     *
+     * @param x 点击的x坐标
+     */
+    private void selectBarAt(float x) {
+        int index = findBarAt(x);
+        // The list is shared with the caller and may have shrunk since the last draw.
+        if (index == NO_BAR || index >= mData.size()) {
+            mSelectedBar = null;
+            invalidate();
+            return;
+        }
+        mSelectedBar = mData.get(index);
+        invalidate();
+        mOnBarClickListener.onBarClick(index, mSelectedBar);
+    }
+
+    /**
+     * 查找x坐标处的柱子，只比较水平方向，因此很矮的柱子也能点中
+     *
+     * @param x 点击的x坐标
+     * @return 柱子的位置，没有时返回NO_BAR
+     */
+    private int findBarAt(float x) {
+        int nearest = NO_BAR;
+        float nearestDistance = touchTolerance;
+        // Later bars are painted on top, so they are checked first.
+        for (int i = mBarLeftXPoints.size() - 1; i >= 0; i--) {
+            // Zero or negative when x lies within the bar.
+            float distance = Math.max(mBarLeftXPoints.get(i) - x, x - mBarRightXPoints.get(i));
+            if (distance <= 0) {
+                return i;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setData(List<ChartEntity> data) {
         mData = data;
-        // Only schedules a redraw, and bar geometry is recomputed in the next onDraw; the list is
+        // The recorded edges and the selection belong to the previous list.
+        mBarLeftXPoints.clear();
+        mBarRightXPoints.clear();
+        mSelectedBar = null;
+        // Schedules a redraw, and bar geometry is recomputed in the next onDraw; the list is
         // kept by reference, so later edits to it appear on the next redraw.
         invalidate();
     }
@@ -225,7 +352,8 @@
      * @param canvas canvas
      */
     private void drawBars(Canvas canvas) {
-        // Rebuilt on every draw with one left and one right pixel edge per entry, in data order.
+        // Rebuilt on every draw with one left and one right pixel edge per entry, in data order;
+        // findBarAt matches taps against them.
         mBarLeftXPoints.clear();
         mBarRightXPoints.clear();
         // Keeps the bar bottoms one pixel above the X axis drawn at mTotalHeight.
@@ -272,6 +400,10 @@
                 barPaint.setColor(dataPoint.getColor());
                 textPaint.setColor(dataPoint.getColor());
                 canvas.drawRect(mBarRect, barPaint);
+                // Compared by identity, so the mark stays on its entry if the list is reordered.
+                if (dataPoint == mSelectedBar) {
+                    canvas.drawRect(mBarRect, borderPaint);
+                }
 
                 String yValue = String.valueOf(mData.get(i).getyValue()) + "%";
                 // The label is centered over the bar, and its baseline is raised above the bar top
